Every key constant in the Redshift navigator resource class needs an entry in the properties bundle spelled exactly like it. Nothing shows when the two drift apart. A constant can lose its entry, and an entry can exist that only a string literal reaches. The only way to find either case is to look each key up by hand.

I want the class itself to list its declared keys and say which have no bundle entry and which bundle entries have no constant. Callers should also be able to ask whether a single key is defined before looking it up. The existing lookups must behave exactly as they do now.

Today the class is a long run of public static final String constants followed by static accessors. Each accessor forwards a key to the shared INSTANCE, and getBundle hands out the underlying ResourceBundle. The comment above the key constants states the only rule that links the two halves: a constant's value equals its own name, so the bundle needs an entry spelled the same way. No code checks that rule. Most constants are declared in an order with no visible pattern, and several are spelled LABLE instead of LABEL. A typo in either the constant or the bundle is easy to make and hard to spot.

The second gap is in the other direction. The connection panel passes "AmazonRedshiftConnectionPanel.3" and "AmazonRedshiftConnectionPanel.4" as literals, not through the matching constants. The comment on those two constants already warns that editing their values does not change the panel's lookups. So an entry can exist in the bundle that the code only reaches by literal, and nothing shows which entries those are.

What I want is a small inventory: the list of keys this class declares, the declared keys the bundle lacks, and the bundle keys this class does not declare. A per-key test of whether a key is defined fits alongside these. All of this rests on what the class already exposes. ResourceBundle has containsKey and keySet, and both consult parent bundles too, which is what a caller of getString would effectively see.

To build the declared list, I could keep a hand-written array of all the constants. That would be a second copy of the same information and the very kind of drift I am trying to catch. Reading the fields by reflection avoids it. I take the class's declared fields that are public, static, final and of type String, and read each one with field.get(null). BUNDLE_NAME is private, so the public filter excludes it, and INSTANCE is not a String. I will say this in the BUNDLE_NAME comment so nobody later makes it public by accident.

getDeclaredFields returns fields in no specified order, so I sort the values. I also skip duplicates, in case two constants ever share a value. The result is wrapped with Collections.unmodifiableList, because it is shared by every caller. field.get throws a checked IllegalAccessException, which should not happen for public fields. I turn it into an IllegalStateException that names the field, with the message marked //$NON-NLS-1$ like BUNDLE_NAME.

The list goes into a private static final DECLARED_KEYS field, initialised right after INSTANCE. The constants are compile-time constants, so reading them during class initialisation is safe. The list never changes afterwards, so computing it once is correct, not just convenient. getDeclaredKeys simply returns it.

getMissingKeys walks DECLARED_KEYS and keeps each key for which getBundle().containsKey is false. Because the walk follows the sorted list, the result is already in ascending order. getUndeclaredKeys walks getBundle().keySet(), keeps keys that DECLARED_KEYS does not contain, then sorts them. Both return unmodifiable lists. A linear contains on a list of this size is fine, and this is a diagnostic rather than a hot path, so I do not introduce a separate set.

isDefined(key) returns getBundle().containsKey(key). It deliberately does not go through getStringImpl. How getStringImpl reports a missing key is decided in the base class, probably by a placeholder or an exception, and a yes-or-no test should not depend on that. One edge case matters: containsKey throws NullPointerException for a null key. I note that in a comment instead of adding a guard, because passing null is a caller bug and the existing accessors do not guard either.

Here is an example. Suppose the bundle has every entry except SEGMENT_LABLE. Today the only sign is whatever getStringImpl does when a navigator node asks for that label at run time. With the change, getMissingKeys() returns a one-element list holding "SEGMENT_LABLE", and isDefined("SEGMENT_LABLE") returns false. isDefined("SEGMENT_LABEL"), the spelling someone might expect, also returns false, unless the bundle happens to contain that spelling too. In that case getUndeclaredKeys() lists "SEGMENT_LABEL", and the mismatch shows from both sides.

A second example concerns ordering. String.compareTo puts "AMAZONREDSHIFTLOGO_ICON" before "AmazonRedshiftConnectionPanel.3", because 'M' sorts before 'm'. That key is followed by "AmazonRedshiftConnectionPanel.4" and then "BasicPanel.0". So those four are the first entries of getDeclaredKeys(). The dotted panel keys are included because their constants are public, even though the panel uses literals. This means getMissingKeys still catches the panel's cards losing their entries, and getUndeclaredKeys does not flag them. I add a sentence to the comment on those two constants saying so.

Nothing existing changes behaviour. getString, get, getImage, getIcon, format, getInteger and getBundle keep their bodies and results, and the constants keep their names and values. The only new work at class load is one reflective pass over the fields. Several comments become incomplete and need mending: the header paragraph lists the accessors, so it gains the new methods. The comment stating the naming rule gains a pointer to getMissingKeys. The one-word class Javadoc gains a short description of the inventory.

The imports grow by Field and Modifier from java.lang.reflect, and by ArrayList, Collections and List from java.util. I place them in the existing alphabetical order. Everything used is standard library plus the existing getBundle.

A test should check four things. First, getDeclaredKeys contains TABLE_LABEL, BasicPanel.0 and AmazonRedshiftConnectionPanel.3, but not BUNDLE_NAME's value, and is sorted. Second, getMissingKeys is empty against the shipped bundle, which is the check that keeps constants and entries aligned from now on. Third, isDefined matches getBundle().containsKey for a present key and an absent key. Fourth, the returned lists reject modification. Whether getUndeclaredKeys is empty for the shipped bundle is worth recording rather than asserting, because some entries may legitimately be reached only by literal.

@@ -3,11 +3,17 @@
  * and loaded with this class's own class loader. The public constants are key strings for
  * navigator labels and icons and for the connection panel's card names. getString, get, getImage,
  * getIcon, format and getInteger all forward a key to the matching method of INSTANCE, and
- * getBundle exposes the underlying ResourceBundle.
+ * getBundle exposes the underlying ResourceBundle. getDeclaredKeys, isDefined, getMissingKeys and
+ * getUndeclaredKeys compare the key constants declared here with the entries the bundle holds.
  */
 package oracle.dbtools.thirdparty.AmazonRedshift;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -16,6 +22,10 @@
 
 /**
  * Messages.
+ * <p>
+ * Besides the per-key lookups, the class can report which of its declared key constants have no
+ * entry in the bundle and which bundle entries have no key constant, so the two can be kept in
+ * step when keys are added or renamed.
  */
 public class AmazonRedshiftNavigatorResource extends MessagesBase {
 
@@ -23,7 +33,8 @@
   public static final String SCHEMA_ICON = "SCHEMA_ICON";
   /**
    * Each key constant's value is identical to its own name, so a new key needs a bundle entry
-   * spelled exactly like the constant.
+   * spelled exactly like the constant. getMissingKeys lists every constant whose entry is absent
+   * from the bundle.
    */
   public static final String TABLE_FOLDER_ICON = "TABLE_FOLDER_ICON";
   public static final String INDEX_LABEL = "INDEX_LABEL";
@@ -41,7 +52,9 @@
   /**
    * These two values contain a dot, which a Java name can't, so the constant names use an
    * underscore instead. AmazonRedshiftConnectionPanel passes the dotted strings as literals rather
-   * than through these constants, so editing the values here does not change its lookups.
+   * than through these constants, so editing the values here does not change its lookups. Both are
+   * still public key constants, so getDeclaredKeys counts them and getMissingKeys checks them like
+   * any other key.
    */
   public static final String AmazonRedshiftConnectionPanel_3 = "AmazonRedshiftConnectionPanel.3";
   public static final String AmazonRedshiftConnectionPanel_4 = "AmazonRedshiftConnectionPanel.4";
@@ -108,7 +121,8 @@
   public static final String RECYCLE_LABEL = "RECYCLE_LABEL";
 
   /**
-   * Names the bundle after this class's own fully qualified name.
+   * Names the bundle after this class's own fully qualified name. It is private, so it is never
+   * taken for a message key by getDeclaredKeys.
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.thirdparty.AmazonRedshift.AmazonRedshiftNavigatorResource"; //$NON-NLS-1$
 
@@ -117,6 +131,13 @@
    * it, so the bundle is bound once for this loaded class.
    */
   private static final AmazonRedshiftNavigatorResource INSTANCE = new AmazonRedshiftNavigatorResource();
+
+  /**
+   * Values of every public static final String constant of this class, sorted and without
+   * duplicates. Collected once when the class loads; the constants are fixed at compile time, so
+   * the list never changes afterwards.
+   */
+  private static final List<String> DECLARED_KEYS = collectDeclaredKeys();
 
   /**
    * Private constructor.
@@ -137,12 +158,61 @@
   }
 
   /**
+   * @return every key declared as a constant of this class, in ascending order, as an unmodifiable
+   *         list.
+   */
+  public static List<String> getDeclaredKeys() {
+    return DECLARED_KEYS;
+  }
+
+  /**
+   * @return declared keys that have no entry in the bundle or its parents, in ascending order, as
+   *         an unmodifiable list; empty when every constant is backed by an entry.
+   */
+  public static List<String> getMissingKeys() {
+    final ResourceBundle bundle = getBundle();
+    final List<String> missing = new ArrayList<String>();
+    for (final String key : DECLARED_KEYS) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * @return bundle keys, including those inherited from parent bundles, that no constant of this
+   *         class declares, in ascending order, as an unmodifiable list. Such entries can only be
+   *         reached through string literals.
+   */
+  public static List<String> getUndeclaredKeys() {
+    final List<String> undeclared = new ArrayList<String>();
+    for (final String key : getBundle().keySet()) {
+      if (!DECLARED_KEYS.contains(key)) {
+        undeclared.add(key);
+      }
+    }
+    Collections.sort(undeclared);
+    return Collections.unmodifiableList(undeclared);
+  }
+
+  /**
    * @param key
    * @return message from bundle.
    */
   public static String getString(final String key) {
     // How a missing key is reported is decided inside getStringImpl, not here.
     return INSTANCE.getStringImpl(key);
+  }
+
+  /**
+   * @param key
+   * @return true if the bundle, or one of its parents, has an entry for the key. Unlike getString,
+   *         this never goes through getStringImpl, so it can test a key before looking it up.
+   */
+  public static boolean isDefined(final String key) {
+    // ResourceBundle.containsKey rejects a null key with a NullPointerException.
+    return getBundle().containsKey(key);
   }
 
   /**
@@ -193,4 +263,32 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Reads the public static final String fields of this class by reflection. BUNDLE_NAME is
+   * private and therefore skipped.
+   *
+   * @return the field values, sorted and without duplicates, as an unmodifiable list.
+   */
+  private static List<String> collectDeclaredKeys() {
+    final List<String> keys = new ArrayList<String>();
+    for (final Field field : AmazonRedshiftNavigatorResource.class.getDeclaredFields()) {
+      final int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      final String value;
+      try {
+        value = (String) field.get(null);
+      } catch (final IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read key constant " + field.getName(), e); //$NON-NLS-1$
+      }
+      if (value != null && !keys.contains(value)) {
+        keys.add(value);
+      }
+    }
+    Collections.sort(keys);
+    return Collections.unmodifiableList(keys);
+  }
+
 }
